When the list of stops on an overview page covers more than one day, the rows run on without a break, so it is hard to see where one day ends and the next begins. Set each day's stops apart as their own group, spaced like the list itself.

In `onBindViewHolder`, spacing depends only on the position in the whole list. `isFirstRow` is true for position 0, which gets the `divider_large` top margin, and `isLastRow` is true for position `items.size - 1`, whose divider is hidden. Every row in between gets a top margin of 0 and a visible divider, whatever its `dayNumber` is. A change of day is therefore spaced exactly like a step between two stops of the same day, and only the icon colours, which cycle by `dayNumber`, can differ.

The margin and the hidden divider already mark the two ends of the list, so I apply the same treatment to the two ends of each day. A row starts a group if it is at position 0 or if the row before it has a different `dayNumber`. It ends a group if it is the last row or if the row after it has a different `dayNumber`. A separate heading row would need another holder type and probably another layout, which is too much for a spacing cue. The constructor stays as it is, so `TravelBookTemplateAdapter`, which creates three of these adapters and fills each through `setItems`, needs no change, and all three lists gain the grouping.

Take rows with `dayNumber` 1, 1, 2. Today their top margins are `divider_large`, 0, 0, and their dividers are visible, visible, gone. With the grouping, the margins become `divider_large`, 0, `divider_large`, and the dividers become visible, gone, gone. For 1, 1, 1 both versions give `divider_large`, 0, 0 and visible, visible, gone, so a single-day list keeps its look.

The position checks have to come before the neighbour reads, so that a list with one item never reads index -1 or 1. The margin must still be set on every bind, because a recycled holder may come from the start of any day, not only from position 0. A row's look now also depends on its neighbours, so any update must rebind them too; a full refresh does that. A test should pin down the 1, 1, 2 case, the single-day case and the single-item case. I still have to check that the extra margins fit the page template when a list covers several days.

@@ -62,8 +62,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With a single item, position 0 is both first and last, so that row gets the top margin
         // and no divider.
-        val isLastRow = (position == items.size - 1)
-        val isFirstRow = (position == 0)
+        // Rows are grouped by dayNumber: a neighbour with another dayNumber closes the group just
+        // as the start or end of the list does. The position checks come first, so no neighbour
+        // is read out of range.
+        val dayNumber = items[position].dayNumber
+        val isLastOfDay =
+            (position == items.size - 1) || (items[position + 1].dayNumber != dayNumber)
+        val isFirstOfDay =
+            (position == 0) || (items[position - 1].dayNumber != dayNumber)
 
         when (holder) {
             is TemplateOverviewTSDViewHolder -> {
@@ -72,21 +78,22 @@
                 holder.mUIUnit = items[position]
                 val binding = holder.binding
 
-                // 最後一行隱藏分隔線
-                if (isLastRow) {
+                // 每天最後一行隱藏分隔線
+                if (isLastOfDay) {
                     binding.divider.visibility = View.GONE
                 } else {
                     binding.divider.visibility = View.VISIBLE
                 }
 
-                // 第一行增加上方margin
+                // 每天第一行增加上方margin
                 val marginLayoutParams =
                     binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are set on every bind, not only for row 0, because holders are recycled:
-                // a holder reused from position 0 must have its top margin reset to 0.
+                // Margins are set on every bind, not only for the first row of a day, because
+                // holders are recycled: a holder reused from such a row must have its top margin
+                // reset to 0.
                 marginLayoutParams.setMargins(
                     0,
-                    if (isFirstRow) holder.mContext.resources.getDimensionPixelSize(R.dimen.divider_large) else 0,
+                    if (isFirstOfDay) holder.mContext.resources.getDimensionPixelSize(R.dimen.divider_large) else 0,
                     0,
                     0
                 )
